The item detail pager decides its tabs in three places. The fragment for a position, the number of tabs and the title for a position each repeat the same nested legendary-armor and lore branches. Nothing keeps them in step: a new tab, or a change in tab order, has to be made identically in all three. Otherwise the pager shows a title over the wrong fragment or asks for a position that has no fragment. The tab layout should be decided once and drive all three answers. The visible tabs, their order, their titles and their contents must stay exactly as they are today.

Today the adapter works out its tab layout three separate times. getItem, getCount and getPageTitle each open with an if on isLegendaryArmor and then an inner if on hasLore. Each of the four resulting branches has its own switch on position, or in getCount a hard-coded number. The header comment and the comment inside getCount both admit this. The three methods agree only as long as every edit touches all of them in the same way.

The layout itself is simple. DETAILS always comes first. REVIEWS comes next unless the item is legendary armor. LORE comes last whenever the lore hash is not -1. The nesting hides that simple rule and spells out every combination by hand. That is why getItem and getPageTitle are each about fifty lines, almost all of them switch scaffolding.

The risk is concrete. Suppose someone adds a fourth tab, or decides that lore should come before reviews. They have to change four switches in getItem, four in getPageTitle and four return values in getCount. Missing one gives a pager whose count and items disagree. That means a null fragment at a valid position, or a title that labels a different fragment.

My plan is to describe the layout as data. A small private enum Tab names the three tabs, and each constant carries its page title: "DETAILS", "REVIEWS" and "LORE", the same strings the switches return today. A private getTabs method builds an ordered List<Tab>. It adds DETAILS, adds REVIEWS if isLegendaryArmor is false, and adds LORE if hasLore is true. The three overrides then read from that one list. getCount returns its size. getPageTitle returns the title of the entry at the position. getItem switches on the enum constant at the position and calls the matching passData method.

The code suggests one other route: keep the branches but move them into a single shared method that returns a tab index. That would still spell out every combination by hand. Adding a tab would still mean editing several cases. The list makes the rule itself the single source: one line per tab, in display order. It also leaves the three passData builders untouched, and they are already the right unit for building each fragment.

I build the list on each call rather than computing it once in the constructor and storing it. The constructor only stores values today. isLegendaryArmor dereferences mTierTypename and mBucketName, and hasLore unboxes mLoreHash, so a null there throws. If I evaluated them in the constructor, a null tier name would throw while the adapter is being created instead of when the pager first asks for its count. That changes when an exception surfaces for a caller. Rebuilding a list of at most three entries is trivial next to building a fragment. getTabs also calls isLegendaryArmor before hasLore, the same order the old nested ifs used, so if both would fail, the same exception comes first.

Out-of-range positions need care. Every old switch ends in a default that returns null. That covers negative positions and positions at or past the count. The new getItem and getPageTitle check position against zero and the list size first and return null outside that range. So a caller asking for position 1 on a one-tab pager still gets null, not an IndexOutOfBoundsException. The switch in getItem keeps a default returning null too. It cannot be reached with the current constants, but it matches the file's style, and javac wants a return on that path anyway.

Take an exotic weapon with a lore hash other than -1. Today isLegendaryArmor is false and hasLore is true. getCount returns 3, and getItem returns the detail, review and lore fragments at positions 0, 1 and 2, titled DETAILS, REVIEWS and LORE. Under the new code, getTabs yields DETAILS, REVIEWS, LORE. The count is 3, and the same fragments and titles appear at the same positions.

Now take a legendary item whose bucket name is "Helmet" and whose lore hash is -1. Today getCount returns 1, position 0 gives the detail fragment titled DETAILS, and position 1 falls to a default and returns null from both getItem and getPageTitle. Under the new code, getTabs yields only DETAILS. The count is 1, position 0 is unchanged, and position 1 fails the bounds check and returns null from both methods. A legendary helmet with lore gives DETAILS, LORE in both versions, with the lore fragment at position 1.

The comments need mending along with the code. The header comment says the three methods repeat the same nested branches and stay in step only if edited together. That stops being true, so it should say they all read one ordered layout. The comment in getItem about tab order stays accurate in content, and I keep its examples. The getCount comment about matching case lists goes, because there are no case lists left to match. The javadoc on isLegendaryArmor and hasLore, and the comment in passDataToLoreFragment, still hold. LORE only enters the list when hasLore is true, so the lore hash passed to that fragment is still never -1.

The change needs java.util.ArrayList and java.util.List imported next to the existing HashMap import. The enum and getTabs are private, so nothing outside the adapter sees a new name. The constructor signature and the public overrides keep their signatures. Nothing in the program appears to call the adapter except through the FragmentPagerAdapter contract, which stays the same.

One subtle thing a switch on a nested private enum brings is a synthetic switch-map class from javac. That is harmless on Android and needs no change to the build. I also keep the "case X :" spacing the file already uses, so the new switch reads like its neighbours.

A test should pin down all four combinations of the two checks. For each, it should assert getCount and the title and fragment class at every position from 0 to count minus one. The combinations are: legendary armor with and without lore, a non-legendary item with and without lore, and a legendary weapon, which must keep REVIEWS. It should also assert that getItem and getPageTitle return null at the count and at -1. Finally, it should check that the lore fragment's bundle carries the lore hash under bundle_lore_hash_value and the review fragment's bundle carries the item hash and tier name, so the dispatch by enum reaches the right builders.

@@ -1,8 +1,10 @@
 /*
  * Decides which tabs an item's detail pager shows and builds each one. Two checks drive the
  * layout: isLegendaryArmor drops the reviews tab, and hasLore adds a lore tab at the end, giving
- * one to three tabs. getCount, getItem and getPageTitle each repeat the same nested branches, so
- * they stay in step only while all three are edited together. Each tab gets its own bundle: the
+ * one to three tabs. The ordered layout is built in one place, getTabs, and getCount, getItem and
+ * getPageTitle all read from it, so the count, the fragments and the titles cannot drift apart.
+ * Adding or reordering a tab means changing only getTabs and the Tab enum. Each tab gets its own
+ * bundle: the
  * detail tab carries nearly every constructor value, the review tab the item hash and tier, and
  * the lore tab only the lore hash.
  */
@@ -18,9 +20,30 @@
 import com.zenlenia.whereisxur.fragments.FragmentLoreTab;
 import com.zenlenia.whereisxur.fragments.FragmentReviewTab;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ItemAllDetailViewPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * The tabs this pager can show, each with the label used as its page title.
+     */
+    private enum Tab {
+        DETAILS("DETAILS"),
+        REVIEWS("REVIEWS"),
+        LORE("LORE");
+
+        private final String mTitle;
+
+        Tab(String title) {
+            mTitle = title;
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+    }
 
     private final String mItemDescription;
     private final String mScreenshotUrl;
@@ -67,122 +90,56 @@
         // Tab order depends on the layout. Legendary armor with lore is DETAILS, LORE; legendary
         // armor without lore is DETAILS alone; everything else is DETAILS, REVIEWS, then LORE when
         // present. For example, an exotic weapon with lore puts the lore tab at position 2, while
-        // a legendary helmet with lore puts it at 1.
-        if (isLegendaryArmor()) {
-            if (hasLore()) {
-                switch(position) {
-                    case 0 :
-                        return passDataToDetailFragment();
-                    case 1 :
-                        return passDataToLoreFragment();
-                    default:
-                        return null;
-                }
-            }
-            else {
-                switch(position) {
-                    case 0 :
-                        return passDataToDetailFragment();
-                    default:
-                        return null;
-                }
-            }
-        }
-        else {
-            if (hasLore()) {
-                switch(position) {
-                    case 0 :
-                        return passDataToDetailFragment();
-                    case 1 :
-                        return passDataToReviewFragment();
-                    case 2 :
-                        return passDataToLoreFragment();
-                    default:
-                        return null;
-                }
-            }
-            else {
-                switch(position) {
-                    case 0 :
-                        return passDataToDetailFragment();
-                    case 1 :
-                        return passDataToReviewFragment();
-                    default:
-                        return null;
-                }
-            }
+        // a legendary helmet with lore puts it at 1. Positions outside the layout return null.
+        List<Tab> tabs = getTabs();
+        if (position < 0 || position >= tabs.size())
+            return null;
+
+        switch (tabs.get(position)) {
+            case DETAILS :
+                return passDataToDetailFragment();
+            case REVIEWS :
+                return passDataToReviewFragment();
+            case LORE :
+                return passDataToLoreFragment();
+            default:
+                return null;
         }
     }
 
     @Override
     public int getCount() {
 
-        // These counts match the case lists in getItem: 2 or 1 for legendary armor with or without
-        // lore, and 3 or 2 otherwise.
-        if (isLegendaryArmor()) {
-            if (hasLore())
-                return 2;
-            else
-                return 1;
-        }
-        else {
-            if (hasLore())
-                return 3;
-            else
-                return 2;
-        }
+        // 2 or 1 for legendary armor with or without lore, and 3 or 2 otherwise.
+        return getTabs().size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // Titles follow the same branches as getItem, so each label lines up with the fragment at
-        // that position.
-        if (isLegendaryArmor()) {
-            if (hasLore()) {
-                switch(position) {
-                    case 0 :
-                        return "DETAILS";
-                    case 1 :
-                        return "LORE";
-                    default:
-                        return null;
-                }
-            }
-            else {
-                switch(position) {
-                    case 0 :
-                        return "DETAILS";
-                    default:
-                        return null;
-                }
-            }
-
-        }
-        else {
-            if (hasLore()) {
-                switch(position) {
-                    case 0 :
-                        return "DETAILS";
-                    case 1 :
-                        return "REVIEWS";
-                    case 2:
-                        return "LORE";
-                    default:
-                        return null;
-                }
-            }
-            else {
-                switch(position) {
-                    case 0 :
-                        return "DETAILS";
-                    case 1 :
-                        return "REVIEWS";
-                    default:
-                        return null;
-                }
-            }
-        }
+        // Titles come from the same layout as getItem, so each label lines up with the fragment at
+        // that position. Positions outside the layout return null.
+        List<Tab> tabs = getTabs();
+        if (position < 0 || position >= tabs.size())
+            return null;
+
+        return tabs.get(position).getTitle();
+    }
+
+    /**
+     * Builds the ordered tab layout from the two checks. Details always comes first, reviews
+     * follow unless the item is legendary armor, and lore comes last when the item has it. The
+     * list is rebuilt on each call so the checks run when the pager asks, not when the adapter is
+     * constructed.
+     */
+    private List<Tab> getTabs() {
+        List<Tab> tabs = new ArrayList<>();
+        tabs.add(Tab.DETAILS);
+        if (!isLegendaryArmor())
+            tabs.add(Tab.REVIEWS);
+        if (hasLore())
+            tabs.add(Tab.LORE);
+        return tabs;
     }
 
 
